The date range on the capital record screen does not survive the activity being recreated, for example by rotation or a system-initiated restore. Afterwards the screen behaves as on a first start: the date picker pops up again, the range shown in the title is gone, and the list cannot be refreshed until the user picks the same dates again. The chosen range should come back by itself, with its dates shown and the first page reloaded, and without the picker reappearing. When no range has been chosen yet, the screen should behave as it does today.

Today the range lives only in the fields start and end. They are set inside the DateFilterPop callback, which also writes "start~end" into tvTitleDate, shows the loading view on the refresh layout and calls loadData(true, true). initViews always schedules showDatePop through a 100 ms Observable.timer. loadData does nothing while start is null, so refresh and load-more request nothing until a range is picked. When the activity is rebuilt, both fields start out null again. The timer opens the pop once more, and the list stays empty until the user chooses the range they had already chosen.

The range is two short strings, so the activity's own instance state is the natural place to keep it. The view model probably outlives recreation, but what this screen uses of it is setTitleText, methods that take start and end as arguments and a LiveData of pages. Holding the range there would mean adding fields to a class this screen shares with its siblings. A Bundle entry in onSaveInstanceState stays inside this class and also covers process death, which a view model does not.

For restoring, initViews takes no Bundle, and initContentView is about choosing a layout. The framework calls onRestoreInstanceState after onStart, on the main thread, in the same pass as creation. By then the binding, the observer and the refresh listener are all set up. It also runs well before the 100 ms timer fires on the main thread. So I restore there. The timer callback then checks start and only opens the pop while no range is known. With nothing restored, start is still null when the timer fires and the pop opens as before.

The callback steps for a chosen range are setting the title text, showing loading, storing the fields and loading the first page. A restored range needs exactly those steps, so I move them into one private helper, applyRange. The pop callback clears pop and calls it, and onRestoreInstanceState calls it with the saved values. The old comment explained the shadowing that made this.start necessary inside the lambda. The helper's parameters shadow the fields in the same way, so that comment moves to the helper. The file's header comment says the pop always opens by itself after start, which will no longer be true after a restore, so it has to be corrected too.

I save only when start is non-null, under two private keys, rebate_record_start and rebate_record_end. On restore I check only the start key. end is always written together with start because both come from the same callback, so a null end alongside a non-null start cannot come from this code. Nothing here touches what is sent to the server: loadData still passes the same strings and the same 311.

Take a range of 2024-01-01 to 2024-01-31 picked and then a rotation. With the present lines the new activity has start == null, the title date is not set, the pop opens again after 100 ms, and pull-to-refresh calls loadData, which requests nothing. With the new lines onRestoreInstanceState finds "2024-01-01" and calls applyRange. The title reads "2024-01-01~2024-01-31", the loading view shows, listCapitalRecord(true, true, "2024-01-01", "2024-01-31", 311) runs, and when the timer fires start is set, so no pop opens. If the user rotated before ever picking a range, the Bundle holds no start key, the timer sees start == null, and the pop opens exactly as now.

There is one edge. recordLiveData probably redelivers its last value to the new observer, which would put a single old page into the fresh dataList. The restored load asks with clear true, so its answer clears and replaces the list. This only works if the ordering between onRestoreInstanceState and the timer holds. I rely on lifecycle order for that, not on timing within a frame.

A Robolectric test should pin down three things. First, an activity whose range is set through the pop callback saves both keys. Second, an activity recreated from that state shows the range in tvTitleDate and calls listCapitalRecord with the saved strings. Third, after the timer has run, a recreated activity with a restored range has no pop, while one without saved state opens it. The existing onRefresh(null) test keeps working, because onRefresh and loadData are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists capital records for a date range chosen in a DateFilterPop, with pull-to-refresh and
  * load-more. Nothing loads until a range is picked: the pop opens by itself shortly after start,
- * and its callback stores start and end and requests the first page. The view model answers
+ * and its callback stores start and end and requests the first page. A range picked before the
+ * activity was recreated is kept in the instance state and restored instead, in which case the
+ * pop stays closed and the first page of that range is requested. The view model answers
  * through recordLiveData with entries whose key says whether the list should be replaced. The
  * observer appends pages into dataList, ends paging on short pages and shows the empty state when
  * a fresh load returns nothing.
@@ -45,6 +47,8 @@
      * capital-record call runs.
      */
     private long type = 1;
+    private static final String KEY_START = "rebate_record_start";
+    private static final String KEY_END = "rebate_record_end";
 
     @Override
     public void initViews() {
@@ -65,11 +69,16 @@
         });
         initListView();
         initObserve();
-        // Opens the date pop 100 ms later on the main thread, after initViews has returned.
+        // Opens the date pop 100 ms later on the main thread, after initViews has returned, unless
+        // onRestoreInstanceState has already brought back a range by then.
         Observable.timer(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> showDatePop());
+                .subscribe(aLong -> {
+                    if (start == null) {
+                        showDatePop();
+                    }
+                });
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
@@ -77,6 +86,24 @@
     protected void onStart() {
         super.onStart();
         viewModel.setTitleText("Extract details");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (start != null) {
+            outState.putString(KEY_START, start);
+            outState.putString(KEY_END, end);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStart = savedInstanceState.getString(KEY_START);
+        if (savedStart != null) {
+            applyRange(savedStart, savedInstanceState.getString(KEY_END));
+        }
     }
 
     private void initListView() {
@@ -86,16 +113,10 @@
     }
 
     private void showDatePop() {
-        // The lambda's start and end shadow the fields, hence this.start; picking a range clears
-        // pop, shows the range as "start~end" and reloads from the first page behind a loading
-        // view.
+        // Picking a range clears pop and applies the range.
         pop = new DateFilterPop(this, (start, end, bean) -> {
             pop = null;
-            binding.tvTitleDate.setText(start + "~" + end);
-            showLoading(binding.smartRefreshLayout);
-            this.start = start;
-            this.end = end;
-            loadData(true, true);
+            applyRange(start, end);
         });
         pop.setDark();
         pop.showAsDropDown(binding.topBar.topbar);
@@ -106,6 +127,18 @@
             binding.vMasked.setVisibility(View.INVISIBLE);
             pop = null;
         });
+    }
+
+    /**
+     * The parameters shadow the fields, hence this.start; shows the range as "start~end", stores
+     * it and reloads from the first page behind a loading view.
+     */
+    private void applyRange(String start, String end) {
+        binding.tvTitleDate.setText(start + "~" + end);
+        showLoading(binding.smartRefreshLayout);
+        this.start = start;
+        this.end = end;
+        loadData(true, true);
     }
 
     /**
